The view computes its centered position and radius cap twice, once in the constructor and once in onSizeChanged, with identical code. If the cap rule ever changes, one copy can easily be missed. The calculation should live in one place while behaving exactly as it does today.

The constructor and onSizeChanged both set centerX and centerY to half the view's width and height. Both then derive maxRadius from the larger half-dimension minus DimensUtils.dpToPx(context, 10). The two copies are line for line the same, but only the constructor's copy carries a comment pointing to the other. The duplication exists only because the constructor runs before layout and onSizeChanged runs after it. A future tweak to the margin or to how the cap is chosen would have to be made twice, and a mismatch would make the radius limit depend on whether a size change has happened yet.

I will pull the shared logic into one private method that both places call. I also considered deleting the constructor copy, since onSizeChanged overwrites it once the view has a size. That would change observable state before the first layout, though: maxRadius would stay 0 instead of becoming the negative margin value. I keep both call sites so nothing shifts. Inside the helper I compute halfWidth and halfHeight once and assign them to centerX and centerY. That equals the old getWidth() / 2 assignments, because both are integer divisions widened to float. The comparison stays a plain if/else with the strict greater-than, so equal halves still take the height branch as before.

The helper uses the context field rather than the constructor parameter. The constructor assigns that field right after calling super, so dpToPx sees the same object. The explanatory comment about the 1080 by 1920 example and integer halving moves onto the helper. The constructor's comment is reworded so it no longer speaks of "these same values" being recomputed inline.

Some examples. For a 1080 by 1920 view, both the old and new code give centerX 540, centerY 960 and maxRadius 960 minus 10dp. For a 1081-pixel width, the center is still 540. In the constructor, where both dimensions are 0, the center is 0,0 and maxRadius is the negative margin, just as today. A test should check these values after onSizeChanged for odd and even sizes.

@@ -98,12 +98,20 @@
         strokePaint.setStrokeWidth(edgeWidth);
         dashPaint.setStrokeWidth(edgeWidth);
 
-        // onSizeChanged recomputes these same values once the view has its laid-out size.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
+        // onSizeChanged recomputes these values once the view has its laid-out size.
+        updateCenterAndMaxRadius();
+    }
+
+    /**
+     * Centers the circle in the view and caps the radius at the larger half-dimension less a 10dp
+     * margin; a 1080 by 1920 view gives 960 minus 10dp in pixels. Integer halving drops odd
+     * pixels, so a width of 1081 centers at 540.
+     */
+    private void updateCenterAndMaxRadius() {
         int halfWidth = getWidth() / 2;
         int halfHeight = getHeight() / 2;
+        centerX = halfWidth;
+        centerY = halfHeight;
 
         if (halfWidth > halfHeight) {
             maxRadius = halfWidth - DimensUtils.dpToPx(context, 10);
@@ -222,20 +230,7 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
-        // The cap is the larger half-dimension less a 10dp margin; a 1080 by 1920 view gives 960
-        // minus 10dp in pixels. Integer halving drops odd pixels, so a width of 1081 centers at
-        // 540.
-        int halfWidth = getWidth() / 2;
-        int halfHeight = getHeight() / 2;
-
-        if (halfWidth > halfHeight) {
-            maxRadius = halfWidth - DimensUtils.dpToPx(context, 10);
-        } else {
-            maxRadius = halfHeight - DimensUtils.dpToPx(context, 10);
-        }
+        updateCenterAndMaxRadius();
     }
 
     @Override
